A DistributionPoint is written either as a sequence of tagged parts or as one bare tagged part, and which one is fixed when the object is created. Someone who reads the bare form but needs the sequence form, or the reverse, has to take the object apart and rebuild it by hand.

Let callers get the same content in the other form, leaving the object they hold untouched. Asking for the bare form when the content does not fit it, or for an unknown form, should fail with an IllegalArgumentException rather than lose data. Callers should also be able to check the fit beforehand. Existing encoding stays as it is.

The form of a DistributionPoint lives in tagMode, a private int that starts as EXPLICIT_TAGGING. The constructor that ends just above getInstance sets it to IMPLICIT_TAGGING. getTagMode reports the value, but nothing beside it offers the same content under the other value. toASN1Primitive then either builds an AsnDerSequence from a vector or goes to the else branch and produces a single tagged object. So the form an object was read in is also the form it is written in.

That matters because the two results are different kinds of object. CertificateHolder2 casts the result of toASN1Primitive to Asn1Sequence when it copies itself, and a bare tagged object would probably fail that cast. A caller who holds the bare form and needs a sequence must pick out whichever part is set and build a new object around it. I want that step to belong to the class that knows the rules of both forms.

The forms are not equally roomy, and this is the real substance of the change. The sequence can carry distributionPoint, reasons and cRLIssuer together. The bare form carries one part, and the comment in the else branch already says that reasons wins over distributionPoint. cRLIssuer has no place there at all. Merely flipping tagMode on an object with both reasons and distributionPoint would therefore write reasons and silently drop the other part. The conversion has to refuse that case.

I add withTagMode, which returns a new DistributionPoint with the same three parts and the requested form, and hasSingleChoice, which says whether the bare form can hold the content. hasSingleChoice is true when cRLIssuer is null and exactly one of distributionPoint and reasons is set. withTagMode consults it only when IMPLICIT_TAGGING is requested, since the sequence form has room for every part. A private constructor taking all three parts and the form does the copying, so no public constructor has to change.

A setter for tagMode would be shorter, but it would change an object that others may hold; CertificateHolder2 keeps its DistributionPoint in a public field, for instance. Making toASN1Primitive throw on content that does not fit is the other option the code suggests, but it would alter what existing callers get from encoding. I leave the branch as it is and only widen its comment, so that it also mentions cRLIssuer and points to the check.

Take an object in the bare form with only reasons set. Today getTagMode gives 0 and toASN1Primitive gives a DerTaggedObject with tag number 1, and there is no call that yields the sequence. With the new method, withTagMode(EXPLICIT_TAGGING) gives a second object whose getTagMode is 1 and whose encoding is an AsnDerSequence, while the first still reports 0. For an object with both reasons and distributionPoint set, hasSingleChoice is false and withTagMode(IMPLICIT_TAGGING) throws an IllegalArgumentException instead of producing an object that would write only reasons.

A few edges need a decision. An object with no part set does not fit the bare form either, because both null checks agree and the inequality is false; the sequence form still accepts it. A value such as 2 is rejected by withTagMode, because the encoder has only two branches and a third value would have no meaning of its own. Asking for the form the object already has still returns a new object, which keeps the result independent of later assignments to the public fields. The part objects themselves are shared between the two, not copied deeply.

Tests should pin down the conversion in both directions for a lone reasons and a lone distributionPoint, checking the kind of the encoded result and that the source keeps its tagMode. They should also cover the refusals: both choices set, cRLIssuer set, nothing set, and an unknown value. A last case should convert an object carrying all three parts to EXPLICIT_TAGGING and find the same three part references in the result.

@@ -5,7 +5,9 @@
 import org.apache.cordova.App;
 
 public class DistributionPoint extends Asn1Object {
+	/** Written as a sequence of up to three tagged parts. */
 	public static final int EXPLICIT_TAGGING = 1;
+	/** Written as one bare tagged part, distributionPoint or reasons. */
 	public static final int IMPLICIT_TAGGING = 0;
 	private int tagMode = EXPLICIT_TAGGING;
 	public AlgorithmIdentifier distributionPoint;
@@ -77,6 +79,14 @@
 		tagMode = IMPLICIT_TAGGING;
 	}
 
+	private DistributionPoint(AlgorithmIdentifier distributionPoint,
+			EntrySequence reasons, TbsRequest cRLIssuer, int tagMode) {
+		this.distributionPoint = distributionPoint;
+		this.reasons = reasons;
+		this.cRLIssuer = cRLIssuer;
+		this.tagMode = tagMode;
+	}
+
 	public static DistributionPoint getInstance(Object object) {
 		Object point = null;
 
@@ -108,6 +118,35 @@
 		return tagMode;
 	}
 
+	/**
+	 * Tells whether the content fits the IMPLICIT_TAGGING form: exactly one of
+	 * distributionPoint and reasons is set, and cRLIssuer is not.
+	 */
+	public boolean hasSingleChoice() {
+		return cRLIssuer == null
+				&& (distributionPoint == null) != (reasons == null);
+	}
+
+	/**
+	 * Returns a new object with the same parts that is written in the given
+	 * form. This object is not changed.
+	 *
+	 * @param tagMode EXPLICIT_TAGGING or IMPLICIT_TAGGING
+	 * @throws IllegalArgumentException if the form is unknown or cannot hold
+	 *             all the parts that are set
+	 */
+	public DistributionPoint withTagMode(int tagMode) {
+		if (tagMode != EXPLICIT_TAGGING && tagMode != IMPLICIT_TAGGING) {
+			throw new IllegalArgumentException("unknown tag mode: " + tagMode);
+		}
+		if (tagMode == IMPLICIT_TAGGING && !hasSingleChoice()) {
+			throw new IllegalArgumentException(
+					"content does not fit a single tagged choice");
+		}
+		return new DistributionPoint(distributionPoint, reasons, cRLIssuer,
+				tagMode);
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		Object object = null;
@@ -124,7 +163,8 @@
 			}
 			object = new AsnDerSequence(vector);
 		} else {
-			// single tagged choice: reasons wins over distributionPoint
+			// single tagged choice: reasons wins over distributionPoint and
+			// cRLIssuer has no place here, see hasSingleChoice()
 			if (reasons != null) {
 				object = new DerTaggedObject(true, 1, reasons);
 			} else {
